When a link path request is decoded, a userid that does not fit in an int is silently cut to its low 32 bits. The caller sees an ordinary-looking number, and the printed form shows only that number, so a value the peer never sent is hard to trace. Let callers find out that the current userid was shortened on decoding and read the full value that arrived, also from a copy of the request. The printed text should show the full value in that case only. The int userid, the encoding and all other printed output must stay as they are.

The loss happens in one spot. The decoder hands back a BigInteger, and deserialize stores its intValue in the public userid field. The comment there already admits that a value outside the int range keeps only its low 32 bits. The BigInteger is a local variable, so once the method returns nothing records that the number was different. The print code has only the int to work with and writes it after "userid = ", followed by a comma.

Take an incoming userid of 4294967301, which is two to the power 32 plus five. Under the present lines userid becomes 5 and the printed line reads "userid = 5,". A message that really carries 5 prints exactly the same. A value of 2147483648, one above the largest int, becomes -2147483648, which at least looks odd, but the reader still has to guess what was received.

The first option I consider is widening the field to long or BigInteger. That is the cleanest model, but userid is public, and code that reads it into an int would stop compiling. It would also only move the limit in the long case. The field therefore stays an int with the value it gets today, and the full value goes beside it in a private field named decodedUserid.

The second option is to refuse such a message by throwing. deserialize already declares a checked exception, so there is a channel for it, but messages that decode today would start to fail, and some callers probably live with the shortened number. Reporting the fact leaves that decision to each caller. It also avoids relying on how FStruException is constructed, which I would have to check first.

Callers get two methods. getDecodedUserid returns the BigInteger as it was read, or null if the last decoding gave none or none has taken place. isUseridNarrowed answers the question most callers actually have. I test the range with bitLength, which leaves out the sign bit: both ends of the int range, 2147483647 and -2147483648, have a bit length of 31 and count as fitting, while 2147483648 and -2147483649 need 32 and do not. Comparing against 31 therefore matches the int range exactly on both sides.

Because userid is public, a caller may decode a request and then assign another number. The decoded value then no longer describes the field, and printing it as the source of the new number would be false. So isUseridNarrowed also requires that decodedUserid.intValue() still equals userid. If 4294967301 is decoded and userid is then set to 7, the answer turns to false, while getDecodedUserid still returns what arrived. If the caller happens to assign 5 again, the answer stays true; with a plain public field I cannot tell that case apart, and it does little harm.

Reusing one object for several messages needs care too. When the decoder returns null, the present code skips the assignment and userid keeps whatever it held. I leave that alone, but I set decodedUserid before the null check and without any condition. A null then clears the value left by an earlier message, so the object does not claim that the latest decoding produced a number it did not. The narrowed flag drops to false in that case as well, since there is nothing left to compare against.

The copy constructor has to carry the new field. It already copies userid, and without the matching line a copy would hold 5 while denying that anything was lost, and it would print differently from the request it came from. BigInteger is immutable, so handing the same reference to the copy is safe and no deep copy is needed, unlike the path info, which the constructor duplicates on purpose.

For the printed form I follow the marker style that the text probably already uses for its sequence heading, a remark between double hyphens. The decoded example prints "userid = 5 -- narrowed from 4294967301 --,", with the comma still closing the line. A request that decodes 5, or one that is filled in by hand, skips the branch and prints "userid = 5," as it does now. Any tool that parses the text would meet the remark only on narrowed values, where the bare number is misleading anyway.

I do not want the encoding to change. It would be tempting to write the full value back out when a request is relayed, but that would alter the bytes sent today and would make the result depend on a field the caller cannot set. The comment on decodedUserid states that serialize writes userid and not this value, so nobody assumes a lossless round trip. The header comment also gets a sentence about the retained value, since it summarises what deserialize and print do.

A test should decode 4294967301 and check that userid is 5, that the flag is true, that the full value is returned, and that the printed line carries the remark, then repeat those checks on a copy. The bounds deserve their own cases: 2147483647 and -2147483648 must not be flagged, and their neighbours just outside must be. Further cases should cover a fresh request, which returns null and false, an assignment to userid after decoding, and a second decoding into the same object with a value that fits, which must clear the flag.

@@ -3,6 +3,10 @@
  * sequence with userid first and the path info written by its own serialize. deserialize reads the
  * fields in the same order and fills the already-built path info in place. print nests that
  * structure's text one indent step deeper.
+ *
+ * userid is an int, while the encoding can carry a larger integer. deserialize therefore also
+ * keeps the userid as it was read, so that callers and print can tell when the int is only a
+ * shortened form of it.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -22,6 +26,10 @@
     public int userid;
     public QAsnPathInfo pathInfo;
 
+    // The userid as the last deserialize read it, before it was narrowed to an int. Null when
+    // nothing has been decoded or the decoder gave no value. serialize writes userid, not this.
+    private BigInteger decodedUserid;
+
     public QAsnGetLinkPathReq()
     {
         this.userid = -1;
@@ -33,6 +41,9 @@
     public QAsnGetLinkPathReq(QAsnGetLinkPathReq that)
     {
         this.userid = that.userid;
+        // BigInteger is immutable, so both requests can hold the same one. Without it the copy
+        // would no longer know that its userid was narrowed.
+        this.decodedUserid = that.decodedUserid;
         // Copying through the nested copy constructor keeps the two requests from sharing one path
         // info object.
         this.pathInfo = new QAsnPathInfo(that.pathInfo);
@@ -58,14 +69,42 @@
         int seq_nr = dec.deserializeSequence();
 
         BigInteger bi_userid = dec.deserializeInteger();
+        // Stored even when null, so that a reused object does not go on reporting the value of
+        // an earlier message.
+        this.decodedUserid = bi_userid;
         if (null != bi_userid) {
-            // A decoded value outside the int range keeps only its low 32 bits.
+            // A decoded value outside the int range keeps only its low 32 bits here. The full
+            // value stays available through getDecodedUserid.
             this.userid = bi_userid.intValue();
         }
 
         this.pathInfo.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    // Returns the userid exactly as the last deserialize read it, or null if there is none. A
+    // later assignment to userid does not change this value.
+    public BigInteger getDecodedUserid()
+    {
+        return this.decodedUserid;
+    }
+
+    // Tells whether the current userid is a shortened form of the value that was decoded.
+    public boolean isUseridNarrowed()
+    {
+        if (null == this.decodedUserid) {
+            return false;
+        }
+
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (this.decodedUserid.bitLength() <= 31) {
+            return false;
+        }
+
+        // userid is public. Once a caller has set it to something else, the decoded value says
+        // nothing about it any more.
+        return this.decodedUserid.intValue() == this.userid;
     }
 
     public void print(PrintStream os, int indent_level)
@@ -76,6 +115,12 @@
         for (ii = 0; ii < indent_level + 2; ii++) os.print(' ');
         os.print("userid = ");
         os.print(this.userid);
+        if (this.isUseridNarrowed()) {
+            // Written as a remark between double hyphens, like the SEQUENCE marker above.
+            os.print(" -- narrowed from ");
+            os.print(this.decodedUserid);
+            os.print(" --");
+        }
         os.println(',');
 
         for (ii = 0; ii < indent_level + 2; ii++) os.print(' ');
